Manual-entry screens get their measurement inputs back only as a plain list, so a caller has to line that list up by position with the sign codes from getDeviceInfo. This applies both to reading what the user typed and to filling in values that are already known, such as from a device or a saved record. That pairing is repeated in each caller and breaks if the order is misread. Callers should be able to read the entered values keyed by sign code, and fill inputs by sign code, for the most recent manual-entry build.

Today `getAllId2` walks the `SIGNS` table and keeps the rows whose first column equals the requested type. For each of them it adds a row with a name label, a numeric `EditText` and a unit label. It appends the `EditText` to the returned list and a matching `signInfo` to `info.data`. At the end it clears `mDeviceInfo` and puts that single `deviceInfo` in it. The only link between an input and its sign code is the shared index of the two lists.

Callers do the pairing themselves. Both `InputDataActivity` and `DeviceCollectionActivity` keep the returned list and then fetch `getDeviceInfo()` (the latter as `get(0).data`). To turn what the user typed into measurements, each one has to loop over both lists in step. Filling the inputs means doing the same in the other direction: find the index of a code in `data`, then reach into the view list at that index and cast it to `EditText`. The file's own header already says callers use these views to read them or fill them. The missing piece is doing that by sign code, which is what the measurements are actually keyed on.

What I want is for the class to remember, for the last manual-entry build, which `EditText` belongs to which sign code. On top of that it should offer reading and filling by code. The natural store is a `LinkedHashMap<String, EditText>` from sign code to input. The linked variant keeps the `SIGNS` table order, so iterating it gives the same order as the returned list and as `info.data`. For c_bp that means p_bph, p_bpl, p_pl. No sign type repeats a code within itself, so a map keyed by code loses nothing.

The map has to follow the same lifetime as `mDeviceInfo`, or the two would describe different builds. `getAllId2` already replaces `mDeviceInfo` at its end, after all rows are built. I build a local map inside the loop, filling it right next to `list.add(et_value)`, and assign it to the field at the same point where `mDeviceInfo` is cleared and refilled. Calling `getAllId2` twice therefore addresses only the second set of inputs. That matches what `getDeviceInfo` reports, even though both sets stay in the layout. The existing comment about the clear needs to be reworded so it also covers the map. An unknown type builds no rows, so it leaves an empty map, just as it leaves a `deviceInfo` with no signs.

Reading gets two entry points. One returns every entered value as a map from sign code to trimmed text, in table order, leaving out inputs that are still empty. The caller then sees exactly what the user filled in, without comparing against empty strings. The other reads one code: it returns the trimmed text, an empty string for an empty input, or null when the last build made no input for that code. That lets a caller tell "not on this screen" apart from "left blank".

Filling also gets two entry points. One sets a single code and returns whether an input for it exists; a null value clears the input. The other takes a map and fills every code it can, skipping codes without an input and leaving untouched any input whose code is absent from the map. It returns how many inputs it filled, so a caller can notice that a whole batch missed, for example when it passes blood pressure values after building a c_spo2 screen.

Here is an example under the present lines. After `getAllId2("c_bp", ly)` the user types "120" and "80" and leaves the pulse empty. The caller has to know that index 0 of the list is p_bph because `getDeviceInfo().get(0).data.get(0).signcode` says so, and likewise for 1 and 2. It gets "120", "80" and "" and has to drop the empty one itself. With the change, reading the values for that screen gives p_bph to "120" and p_bpl to "80" in that order, and reading p_pl alone gives "". Reading p_spo2 gives null because this screen has no such input.

A second example is filling. After a c_bp build, passing a map with p_bph "130" and p_spo2 "98" puts "130" into the systolic input and returns 1. p_spo2 is skipped, and the diastolic and pulse inputs keep whatever they had. Passing p_pl with a null value clears the pulse input and counts as filled.

One option the code suggests is to return a map from `getAllId2` instead of a list. That would break every caller that assigns the result to a `List<View>` and reads it by index, as both activities do. Another is to hang the sign code on each `EditText` with a view tag. Tags are shared with whatever else in the program might use them, and the caller would still need to walk the layout to find them. Keeping the map inside the class leaves the returned list, `getDeviceInfo` and the views exactly as they are today. The feature is purely additive.

I also consider having the reading method return every code, with empty strings for blanks. That just moves the blank check back into each caller. The single-code reader already exposes the blank-versus-missing distinction for anyone who needs it, so the bulk reader can stay clean. Trimming costs nothing. It protects against text set programmatically with stray spaces, which the numeric input type does not filter when text arrives through `setText`.

The waveform builders, `getAllId` and `setAerotelECGItem2`, are untouched. Their views are `MyECGDataView` and a value `TextView`, not typed inputs with sign codes. The heart-rate value label there is filled by the ECG screens through the list's index 0, and nothing in this task changes that. The new map therefore covers only what `getAllId2` builds. The comments should say "last getAllId2 call" so nobody expects ECG views to be reachable by code.

Comments need small updates so they stay true. The file header says the codes are matched by index; it should also say the last build can be read or filled by code. The class Javadoc and the `getAllId2` Javadoc get a short note about reading and filling by sign code. The new field carries a comment saying it is replaced together with `mDeviceInfo`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should pin down several things. The reading map follows `SIGNS` order for a type, which for c_bp is p_bph, p_bpl, p_pl. Empty inputs are omitted and surrounding spaces are trimmed. A second `getAllId2` call with another type makes codes of the first type unreachable: reading returns null and the single setter returns false. The map-based fill returns the count of codes that matched and leaves the other inputs unchanged. A null value clears an input. An unknown type yields an empty reading map, and every fill returns false or 0. It should also check that the list returned by `getAllId2` and the contents of `getDeviceInfo` stay identical to today for c_bp and c_uran, since both activities rely on them.

@@ -2,7 +2,8 @@
  * Builds rows for entering or displaying measurements inside a caller's LinearLayout and returns
  * the views it creates, so the caller can read them or fill them. Manual-entry rows come from the
  * SIGNS table filtered by sign type. getDeviceInfo then gives the sign code behind each returned
- * input, matched by index. ECG screens instead get one waveform view per lead, or a heart-rate
+ * input, matched by index; the inputs of the last manual-entry build can also be read or filled
+ * by sign code. ECG screens instead get one waveform view per lead, or a heart-rate
  * text followed by a chosen number of waveforms. All sizes are given in dp and turned into pixels
  * with the screen density read once at construction.
  */
@@ -19,11 +20,13 @@
 import com.vellanex.columbus.view.MyECGDataView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按体征类型往页面里添加体征项：手动输入的输入框（getAllId2）和心电波形（getAllId、setAerotelECGItem2）。
- * 返回的控件顺序与体征顺序一致
+ * 返回的控件顺序与体征顺序一致；手动输入的输入框也可按体征编码读取或填写
  */
 public class AddBuletoothInfoView {
 
@@ -37,6 +40,11 @@
 	 * built.
 	 */
 	private List<deviceInfo> mDeviceInfo = new ArrayList<deviceInfo>();
+	/**
+	 * Inputs built by the last getAllId2 call, keyed by sign code in SIGNS table order. Replaced
+	 * together with mDeviceInfo.
+	 */
+	private Map<String, EditText> mInputs = new LinkedHashMap<String, EditText>();
 
 	/** 体征类型编码、体征编码（与ParameterUtils、心电的导联编码一致）、名称、单位 */
 	private static final String[][] SIGNS = {
@@ -122,10 +130,12 @@
 	}
 
 	/**
-	 * 体征类型type的每个体征一行：名称、输入框、单位。返回输入框列表，getDeviceInfo给出对应的体征编码
+	 * 体征类型type的每个体征一行：名称、输入框、单位。返回输入框列表，getDeviceInfo给出对应的体征编码，
+	 * 之后也可按体征编码读取或填写这些输入框
 	 */
 	public List<View> getAllId2(String type, LinearLayout ly) {
 		List<View> list = new ArrayList<View>();
+		Map<String, EditText> inputs = new LinkedHashMap<String, EditText>();
 		deviceInfo info = new deviceInfo();
 		info.signTypeCode = type;
 		for (int i = 0; i < SIGNS.length; i++) {
@@ -157,11 +167,13 @@
 			row.addView(getLabel(sign.unit));
 			ly.addView(row);
 			list.add(et_value);
-		}
-		// Because of the clear, calling getAllId2 twice describes only the second set of inputs,
-		// even though both sets stay in ly.
+			inputs.put(sign.signcode, et_value);
+		}
+		// Because of the clear and the replaced map, calling getAllId2 twice describes and
+		// addresses only the second set of inputs, even though both sets stay in ly.
 		mDeviceInfo.clear();
 		mDeviceInfo.add(info);
+		mInputs = inputs;
 		return list;
 	}
 
@@ -170,6 +182,61 @@
 	 */
 	public List<deviceInfo> getDeviceInfo() {
 		return mDeviceInfo;
+	}
+
+	/**
+	 * Values typed into the inputs of the last getAllId2 call, keyed by sign code in SIGNS table
+	 * order. Text is trimmed, and inputs left empty are omitted.
+	 */
+	public Map<String, String> getValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, EditText> entry : mInputs.entrySet()) {
+			String value = entry.getValue().getText().toString().trim();
+			if (value.length() > 0) {
+				values.put(entry.getKey(), value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The trimmed text of the input for signCode, or null when the last getAllId2 call built no
+	 * input for it. An empty input gives an empty string.
+	 */
+	public String getValue(String signCode) {
+		EditText et_value = mInputs.get(signCode);
+		if (et_value == null) {
+			return null;
+		}
+		return et_value.getText().toString().trim();
+	}
+
+	/**
+	 * Puts value into the input for signCode; a null value clears the input. Returns false, and
+	 * changes nothing, when the last getAllId2 call built no input for signCode.
+	 */
+	public boolean setValue(String signCode, String value) {
+		EditText et_value = mInputs.get(signCode);
+		if (et_value == null) {
+			return false;
+		}
+		et_value.setText(value == null ? "" : value);
+		return true;
+	}
+
+	/**
+	 * Fills the inputs of the last getAllId2 call from values keyed by sign code. Codes without an
+	 * input are skipped, and inputs whose code is absent from values keep their text. Returns the
+	 * number of inputs filled.
+	 */
+	public int setValues(Map<String, String> values) {
+		int count = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (setValue(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
